Opening the main screen after the splash depends on the wait for the initial tab configuration ending normally. If that wait fails, the splash never moves on: the app either crashes or stays on an empty launch screen. A failed wait should be logged, and the main screen should still open. If the activity is destroyed during the wait, the main screen must still not start.

The exit sets splashFinished to true, removes the pending closeAdRunnable, empties binding.adContainer and only then launches a coroutine that calls appInitial.awaitInitialTabConfigIfNeeded() followed by launchMain(). Nothing handles an exception from that await. Because splashFinished is already set, ad callbacks that arrive later return early, and the removed runnable cannot help either. This coroutine is therefore the last chance to leave the screen, and launchMain() depends entirely on the await returning normally.

Two inputs show the damage. If the await throws an IOException, launchMain() is skipped today and the exception escapes the coroutine as uncaught, which normally crashes the app. If the await throws a CancellationException while the activity is alive, for example because a deferred it waits on was cancelled or an inner withTimeout expired, the coroutine simply ends as cancelled. There is no crash and no MainActivity, so the user is left on a launch screen whose ad container is empty. With the new code, both cases log the exception and go on to launchMain(). I have not confirmed which exceptions AppInitial lets through, and that is worth checking, but the launch screen should not depend on the answer.

The delicate part is cancellation. The usual pattern of rethrowing every CancellationException would keep the second case broken, since a timeout or a cancelled deferred inside the await raises the same type as the destruction of the activity. What matters is whether this coroutine itself is still active. So I catch Exception and call ensureActive() on the current coroutine context first. If the lifecycle scope has been cancelled, that call throws and launchMain() does not run, which keeps the existing comment about destruction true. If the scope is alive, the failure belongs to the config wait and can be logged and passed over. Errors such as OutOfMemoryError are not caught and still propagate.

I considered resetting splashFinished on failure so that closeAd could run again, but the exit would then need something to trigger it, and a persistent failure would repeat. I also considered a time limit around the await. That would change what happens on slow but successful starts and needs a value I cannot justify from this code, so a wait that never returns stays outside this change. The drawback of continuing is that MainActivity may open without the initial tab config, and it probably falls back to defaults; that should be checked.

When the await succeeds, the order stays the same: the wait, then launchMain(). The type check on LauncherActivity in TalkingDataHelper is unaffected, because the only new member is private. A test should pin down four cases: a normal return, an IOException and a CancellationException with a live activity each start MainActivity once, and destroying the activity during the wait starts nothing.

@@ -35,6 +35,8 @@
 import com.cyrelor.feifei.utils.onPageEnd
 import com.cyrelor.feifei.views.PrivacyDialog
 import com.cyrelor.utils.LOG
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -140,7 +142,8 @@
             }
 
             // Set before the coroutine starts, so ad callbacks that arrive while waiting on the
-            // tab config return early.
+            // tab config return early. Nothing can retry the exit after this point, so the
+            // coroutine below has to reach launchMain even when the config wait fails.
             splashFinished = true
             mainHandler.removeCallbacks(closeAdRunnable)
             binding.adContainer.removeAllViews()
@@ -148,9 +151,25 @@
             // Tied to the lifecycle: if the activity is destroyed before the await returns,
             // launchMain does not run.
             lifecycleScope.launch {
-                appInitial.awaitInitialTabConfigIfNeeded()
+                awaitTabConfigOrContinue()
                 launchMain()
             }
+        }
+    }
+
+    /**
+     * Waits for the initial tab config. A failed wait is logged and then ignored, because opening
+     * MainActivity without the config is better than crashing or staying on the launch screen.
+     */
+    private suspend fun awaitTabConfigOrContinue() {
+        try {
+            appInitial.awaitInitialTabConfigIfNeeded()
+        } catch (e: Exception) {
+            // Throws if the activity was destroyed, so that launchMain is skipped. A
+            // CancellationException that comes from inside the wait itself, such as an expired
+            // timeout, leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            LOG.d("Splash", "initial tab config failed, open main without it: $e")
         }
     }
 
